Paths handed to the analyzer client are taken literally. If the Drarinex home directory or the access token file is given as "~/something", whether passed in directly or read from a system property or environment variable, the "~" is not expanded. The client then quietly looks for a directory literally named "~" under the working directory, finds no token, and fails in a confusing way. Config files and quoted shell values often contain a tilde, so this is easy to hit. A leading "~" should mean the user's home directory, for both the home directory and the token file.

Both public methods follow the same pattern. They build a default path under the user's home, ask `ConfigUtils.getProperty` for a value, and compare the result with that default. If the default came back, they probe the disk for the preferred candidate. Otherwise they turn the returned string into a `File` unchanged. Nothing between the lookup and `new File(...)` interprets the string, so whatever the user wrote is what the JVM sees. The JVM does no shell-style expansion.

That is the gap. A shell expands an unquoted `~` before the JVM starts, so `-DDRARINEX_HOME=~/tools` on a command line usually works by accident. A value from a properties or CI config file, a quoted environment variable, or a string passed straight into `getDrarinexHomeDirectory` keeps the tilde. The build tool entry points construct this class themselves, some through their own builders, so configured values from plugin settings reach these methods as raw strings and are exactly the values that never passed through a shell.

Here is an example with user.home set to /home/build and DRARINEX_HOME set to "~/tools". Today `drarinexHome` is "~/tools". It does not equal "/home/build/.drarinex", so no probing happens, and the method returns `new File("~/tools")`. That is a relative path resolving to something like <cwd>/~/tools. The token file default then becomes "~/tools/.drarinex-key", which is equally wrong. After the change the value expands to "/home/build/tools", and the token default is "/home/build/tools/.drarinex-key".

The fix belongs on the value that `ConfigUtils.getProperty` returns, not on the configured argument alone. The property and environment lookup probably happens inside that utility, so expanding only the argument would leave the environment variable case broken. Wrapping the returned string once covers the explicit argument, both property names and the default in one place. The default never starts with a tilde unless user.home itself does, so in practice the default passes through unchanged.

I considered teaching `ConfigUtils` to expand paths. It is shared, though, and probably serves values that are not paths at all, where a leading "~" must stay literal. Expanding here keeps the rule with the code that knows these strings are filesystem paths. I also considered expanding inside `firstFileThatExists`, but that only runs for defaults, which is the one case that never needs it.

Order matters. Expansion has to happen before the equality check against the default. One consequence is that a user who writes "~/.drarinex" now triggers the same probing as the default. With only ~/.codespotter present, they get /home/build/.codespotter rather than a relative "~/.drarinex". This matches what already happens today when someone spells out "/home/build/.drarinex" in full, because the check is plain string equality. The comment claiming explicit values are used as given therefore needs rewording, since it now describes a value that is used after expansion and may still be probed when it expands to the default.

The helper stays deliberately narrow. It expands "~" on its own, and "~" followed by a separator, to the user's home. It accepts '/' everywhere and `File.separatorChar` as well, so "~\tools" works on Windows. On Unix a backslash is an ordinary file name character and is not treated as a separator. The remainder after the separator is joined with `new File(userHome, remainder).getPath()`, which normalises separators the same way the existing defaults are built. A bare "~/" gives just the home directory, not a path with a trailing slash.

Forms like "~other/dir" refer to another user's home, which the JVM cannot look up, so those stay exactly as written and behave as they do today. "~~" and any value without a leading tilde also pass through untouched. This keeps the change strictly additive for every value that does not begin with "~" plus a separator, or that is not exactly "~".

When user.home is null, `getUserHome` returns null and the helper returns the path unchanged. That matches how the rest of the file already degrades, falling back to relative ".drarinex" paths. A debug line records that expansion was skipped, and another records what a successful expansion produced. That fits the existing debug trail that follows each resolution step.

The helper reads user.home through `getUserHome` instead of calling `System.getProperty` directly. Home resolution then has a single source, and a test that sets user.home sees a consistent value in both the defaults and the expansion. The javadoc on `getUserHome` gets a sentence saying its null result also disables expansion.

The token file gains the benefit twice. An explicit or property token path like "~/.config/drarinex/key" expands directly. A configured home like "~/tools" expands before the token default is derived from it, so the default token candidates are absolute as well. Probing for the token still only happens when the resolved path equals the default built under the resolved home.

No signature changes, and the constructor stays as it is, so the builders that create this class keep compiling. Both methods now declare in their javadoc that a leading "~" is expanded, and the class comment says so too. A private constant names the prefix so the length arithmetic in the helper reads clearly.

Callers will notice only the return value for inputs that are exactly "~" or start with "~" plus a separator, which used to produce relative paths under the working directory. Everything else returns the same `File` as before, including the null-home behaviour and the preference of .drarinex over .codespotter.

Tests should set user.home to a temporary directory and check several cases. "~" resolves to that directory. "~/sub" resolves to sub inside it, and so does "~/" plus a nested path with a doubled slash after normalisation. "~other/x" and "x~" come back unchanged. Setting the configured home to "~/.drarinex" with only the .codespotter directory present should return the .codespotter directory. A token path of "~/k" should resolve under the temporary home. With user.home cleared, "~/sub" should come back as the literal relative path.

@@ -11,7 +11,8 @@
 /**
  * Resolves the Drarinex home directory and access token file. An explicit argument wins, then a
  * system property or environment variable, then default locations under the user's home, which are
- * probed on disk.
+ * probed on disk. A leading <b>~</b> in any of these values stands for the user's home directory, since the JVM does
+ * not expand it the way a shell does.
  */
 public class AnalyzerFileLocationsImpl implements AnalyzerFileLocations {
 
@@ -27,6 +28,9 @@
     /** The default file name to use for file that contains the CodeSpotter token under the CodeSpotter home directory. */
     private static final String CODESPOTTER_TOKEN_FILENAME = ".codespotter-key";
 
+    /** The prefix that stands for the user's home directory at the start of a configured path. */
+    private static final String HOME_PREFIX = "~";
+
     private final Logger logger;
 
     public AnalyzerFileLocationsImpl(ILoggerFactory loggerFactory) {
@@ -39,7 +43,8 @@
      * in the user's home directory if it exists, or <b>.codespotter</b> in the user's home directory if it exists. If neither
      * of these directories exists, then the first of these two is returned. If the user's home directory is <b>null</b>,
      * then the directory is just the relative path <b>.drarinex</b> if it exists, or <b>.codespotter</b> if it exists. If
-     * neither this exist then the first of these relative paths is returned.
+     * neither this exist then the first of these relative paths is returned. A leading <b>~</b> in a configured or
+     * property value is expanded to the user's home directory before any of this is decided.
      */
     @Override
     public File getDrarinexHomeDirectory(String configuredDrarinexHomeDirectory) {
@@ -50,18 +55,21 @@
         // back to this default. If user.home is unset, the parent is null and File yields the
         // relative path ".drarinex".
         final String defaultDrarinexHome = new File(userHome, DRARINEX_HOME).getPath();
-        String drarinexHome = ConfigUtils.getProperty(
+        // A leading ~ is expanded before anything else, so "~/tools" means the directory in the user's home rather
+        // than a directory literally named "~" under the working directory.
+        String drarinexHome = expandUserHome(ConfigUtils.getProperty(
             configuredDrarinexHomeDirectory,
             new String[] { "DRARINEX_HOME", "CODESPOTTER_TOOLS_DIR" },
-            defaultDrarinexHome);
+            defaultDrarinexHome));
 
         logger.debug("Drarinex home directory set via system property/environment variable is {}", drarinexHome);
 
         // If the drarinex home is the default home, check if a directory exists for either of the default locations and use
         // the first which exists. If neither exist, then fallback to just using the first choice
         File drarinexHomeAsFile = null;
-        // The disk is probed only when the default came back. An explicit or property value is
-        // used as given, even if that directory does not exist.
+        // The disk is probed only when the default came back, which includes an explicit or property value that
+        // expands to the default, such as "~/.drarinex". Any other value is used as given after expansion, even if
+        // that directory does not exist.
         if (drarinexHome.equals(defaultDrarinexHome)) {
             final String defaultCodeSpotterHome = new File(userHome, CODESPOTTER_HOME).getPath();
             // The argument order is the preference: .drarinex beats .codespotter when both exist.
@@ -83,7 +91,8 @@
      * system property/environment variable, if any. Otherwise it returns <b>.drarinex-key</b>
      * within Drarinex home (this will be the default if one is not configured) if it exists, or
      * <b>.codespotter-key</b> within Drarinex home (this being the default if one is not configured). If neither
-     * of these files exists, then the first of these two is returned.
+     * of these files exists, then the first of these two is returned. A leading <b>~</b> in a configured or property
+     * value, for the token file or for Drarinex home, is expanded to the user's home directory.
      */
     @Override
     public File getAccessTokenFile(String configuredDrarinexHomeDirectory, String configuredAccessTokenFile) {
@@ -94,10 +103,11 @@
         // ~/.codespotter/.codespotter-key.
         final File drarinexHome = getDrarinexHomeDirectory(configuredDrarinexHomeDirectory);
         final String defaultDrarinexAccessTokenFile = new File(drarinexHome, DRARINEX_ACCESS_TOKEN_FILENAME).getPath();
-        String tokenFile = ConfigUtils.getProperty(
+        // Expanded before the comparison with the default, for the same reason as the home directory.
+        String tokenFile = expandUserHome(ConfigUtils.getProperty(
             configuredAccessTokenFile,
             new String[] { "DRARINEX_ACCESS_TOKEN_FILE", "CODESPOTTER_ACCESS_TOKEN_FILE" },
-            defaultDrarinexAccessTokenFile);
+            defaultDrarinexAccessTokenFile));
 
         logger.debug("Drarinex access token file set via system property/environment variable is {}", tokenFile);
 
@@ -119,10 +129,44 @@
     }
 
     /**
-     * May be null. The File(String, String) calls above then treat the parent as absent.
+     * May be null. The File(String, String) calls above then treat the parent as absent, and no <b>~</b> is expanded.
      */
     private String getUserHome() {
         return System.getProperty("user.home");
+    }
+
+    /**
+     * Expands a leading <b>~</b> in a configured path to the user's home directory, because neither the JVM nor a value
+     * read from a config file or a quoted environment variable does this. Only <b>~</b> on its own, or followed by a
+     * separator, is expanded. Forms such as <b>~other/dir</b> name another user's home, which cannot be resolved here,
+     * and are returned unchanged, as is every path when the user's home directory is <b>null</b>.
+     */
+    private String expandUserHome(String path) {
+        if (!path.startsWith(HOME_PREFIX)) {
+            return path;
+        }
+
+        final String userHome = getUserHome();
+        if (null == userHome) {
+            logger.debug("Not expanding {} because the user's home directory is not set", path);
+            return path;
+        }
+
+        if (path.length() == HOME_PREFIX.length()) {
+            logger.debug("Expanded {} to {}", path, userHome);
+            return userHome;
+        }
+
+        // '/' is accepted on every platform; the platform separator covers "~\dir" on Windows.
+        final char next = path.charAt(HOME_PREFIX.length());
+        if (next != '/' && next != File.separatorChar) {
+            return path;
+        }
+
+        final String remainder = path.substring(HOME_PREFIX.length() + 1);
+        final String expanded = remainder.isEmpty() ? userHome : new File(userHome, remainder).getPath();
+        logger.debug("Expanded {} to {}", path, expanded);
+        return expanded;
     }
 
     /**
